When reading or writing an H06 record fails, the error identifies the field only by its ordinal number, and the writing error does not even say which record type was involved. Whoever investigates has to count fields and add up widths by hand to find the bad characters in the raw line. Make both errors also state the field's name and the columns it occupies in the record, and make the writing error name the record type as the reading error already does. The exception type, field number and underlying cause must still be reported.

Both directions of this record class end in a catch block that turns any exception into an InvalidMessageException. On the reading side the text holds the field number, the record name and the underlying message. On the writing side it holds only the number in square brackets and the exception's toString, and the comment there admits that the record name is absent. In neither case does the wrapper say what the numbered field is called or where it sits in the line.

That matters because this is a fixed-width layout. A number such as 9 means something only to a person who has the field order at hand, and finding the characters means adding up the widths of everything before it. Some underlying messages probably name the field themselves, but a failure raised by the reader or writer has no reason to do so. The wrapper is the one place that always knows the position, so the description belongs there.

I keep currentField as it is and translate it only when something fails. Replacing the counter with a name at every step would touch each field in both methods for a benefit that exists only on the error path. Instead I add two small tables, one of names and one of widths, both in record order, and a helper that sums the widths before the failing field. The width table refers to the existing length constants, not to literal numbers, so if a width changes, the reported columns follow. The price is that the order of fields is now also stated in these tables, which the comments on them say outright.

Take a failure with the message "x" while field 9 is being read. Today the text is "Error parsing field '9' in record 'DAFileRegistoH06V04' : x". With the new lines it becomes "Error parsing field '9' in record 'DAFileRegistoH06V04' (H69, columns 81-93) : x". For writing, suppose the writer throws an IllegalStateException with the message "x" at the same field. Today that gives "Error constructing string [9]: java.lang.IllegalStateException: x"; afterwards it gives "Error constructing string [9] in record 'DAFileRegistoH06V04' (H69, columns 81-93): java.lang.IllegalStateException: x".

I count columns from 1, because that matches both the 1-based field number and the way text editors show positions. Both ends of the range are inclusive. DAAnexoHFile builds a new VariableSizeReader on the current line for each H06 record, so the columns in the message should be the columns of that line, with no further shift to work out. On the writing side they describe the slot the field would take within the record, not a position in the whole output.

The helper runs inside a catch block, so it must not fail there and hide the real cause. The field number is 1-based and the tables have seventeen entries, from the tag to the filler, so every field that can be in progress has an entry. The ends are the cases most open to an off-by-one error: for the first field the loop does not run and the range starts at column 1, and for the seventeenth it adds the sixteen widths before the filler.

Callers will notice the longer texts and nothing else from these lines: the exception type stays InvalidMessageException, the same constructor with a single string is used, and the underlying message or toString still closes the text. Both texts keep their opening words up to and including the field number. Code that matches the whole writing error, including the colon straight after the bracket, would no longer match; I think that is unlikely, but it should be checked. The file's opening comment and the comments in the two catch blocks describe what the errors carry, so they have to change as well.

A test should put letters in the H69 slot of an otherwise valid record, and check that the message has field '9', the record name and "(H69, columns 81-93)", and still ends with the cause. A second should use a writer that fails and check the same description in the writing error. It is also worth covering the first and last fields, since a wrong table order or a slip in the sum shows up there, and checking that the last column reported for the filler equals the full record length.

@@ -6,7 +6,7 @@
  * emits the same sequence in the same order and widths from the getters, so the length constants
  * are the single layout both passes share. The class holds no instance state; any exception in
  * either pass is rethrown as InvalidMessageException carrying the 1-based number of the field
- * being handled.
+ * being handled, the record name, and the name and columns of that field.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -54,6 +54,38 @@
 	 */
 	public static final int FILLER_LENGTH = 2;
 
+	/**
+	 * Field names in record order, used to describe a field in the errors of readFrom and writeTo.
+	 * The order must match the order in which both methods handle the fields.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "H62", "H63", "H64", "H65", "H66", "H67", "H68", "H69",
+		"H70", "H71", "H72", "H73", "H74", "H75", "H76", "filler"
+	};
+	/**
+	 * Field widths, index for index with FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, H62_LENGTH, H63_LENGTH, H64_LENGTH, H65_LENGTH, H66_LENGTH,
+		H67_LENGTH, H68_LENGTH, H69_LENGTH, H70_LENGTH, H71_LENGTH, H72_LENGTH,
+		H73_LENGTH, H74_LENGTH, H75_LENGTH, H76_LENGTH, FILLER_LENGTH
+	};
+
+	/**
+	 * Describes a field by its 1-based number, with 1-based inclusive columns; for example, 9
+	 * gives "H69, columns 81-93".
+	 */
+	private static String describeField(int fieldNumber)
+	{
+		int index = fieldNumber - 1;
+		int firstColumn = 1;
+		for (int i = 0; i < index; i++)
+			firstColumn += FIELD_LENGTHS[i];
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+
+		return FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
 	// Get the data fields
 	protected String getTipoRegisto()
 	{
@@ -615,8 +647,9 @@
 			// exception type in the text.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Parse failures leave this method only as InvalidMessageException, including those
-			// thrown by the setters, which get wrapped a second time with the field number added.
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH06V04' : " + msg);
+			// thrown by the setters, which get wrapped a second time with the field number, name
+			// and columns added.
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH06V04' (" + describeField(currentField) + ") : " + msg);
 		}
 	}
 
@@ -738,9 +771,9 @@
 		}
 		catch (Exception e)
 		{
-			// Uses toString instead of getMessage, so the text includes the exception class, and
-			// it reports only the field number, not the record name as readFrom does.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			// Uses toString instead of getMessage, so the text includes the exception class; the
+			// record name and the field description are the same as in readFrom.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] in record 'DAFileRegistoH06V04' (" + describeField(currentField) + "): " + e.toString());
 		}
 	}
 }
